When a permission request comes back with a denial, the result handling crashes with a ClassCastException if the context it was given is a wrapper around the activity, such as a themed context, and not the activity itself. A full grant with the same context works, so the fault only appears once a user says no, and the denial is never reported. A denied permission should give a normal result, with the right rationale flag, for any context that wraps an activity. A context with no activity behind it should still fail with a ClassCastException.

The rationale flag is computed by going over the result map and, for each entry that is not granted, checking the permission against the context and then asking the platform whether an explanation should be shown. The platform call needs an Activity, and the present code gets one by casting the captured context directly. That cast is the fault. A Context that a screen hands over is often a ContextThemeWrapper or some other ContextWrapper whose base is the activity, and such an object is not an Activity itself.

The failure is easy to overlook because of the order of the conditions. The entry has to be denied, and checkSelfPermission has to agree, before the cast is reached. With everything granted the context is never touched, so the same wiring looks healthy until someone refuses. At that point the exception escapes before the PermissionResult is built, so whoever waits for the result learns nothing about the denial.

Take a map with android.permission.CAMERA set to false and a ContextThemeWrapper around the activity. Today allGranted is false, denied holds the camera permission, checkSelfPermission reports it as denied, and the cast throws. With the new lines the lookup starts at the wrapper, sees that it is no Activity, moves to its baseContext, finds the activity there and passes that to shouldShowRequestPermissionRationale. The flag is whatever the platform answers, and the result can be built.

Now take a map with the fine location permission false and the coarse one true, and the activity itself as context. Today the fine entry reaches the platform call with that activity, and the coarse entry is skipped. Under the new lines the denied list holds only the fine permission, and the lookup returns on its first step because the context already is an Activity. The question put to the platform is the same, so this wiring keeps its answer.

I considered a safe cast that gives false when the context is not an activity. It would stop the crash, but it would also claim that no rationale is due when the platform was never asked, and a screen could well read that as a permanent refusal. Requiring every place that builds this object to unwrap the context first is no better, since the need for an Activity belongs to this branch alone. So the branch should find the activity itself.

The loop has one trap: Activity is itself a ContextWrapper. If I unwrapped first and tested afterwards, I would step past the activity to its base and miss it, so the Activity test has to come before each step down. A chain that ends without an activity, for example one that starts from the application context, leaves the loop and throws a ClassCastException. That matches the header comment, which treats wrong wiring as that kind of failure; only the message text differs. The variable is nullable because a wrapper that has not been attached yet may have no base, though in that case the permission check ahead of the lookup already fails with a NullPointerException.

I keep the lookup lazy. It runs only for a denied permission that checkSelfPermission also reports as denied, so a full grant or an empty map still never examines the context. Going over the denied list, and no longer over the whole map, expresses this more directly, because that list is already the set of entries that are not granted. The permission check keeps using the context as given. The header comment gains a short remark on which contexts this branch accepts. The edit profile code builds this object with case 5, the country selection, so it should not be affected.

A test should pin down a denied permission with a wrapped activity, including a wrapper inside a wrapper, and compare the flag with the one obtained from the bare activity. It should also check that a denial with an application context throws a ClassCastException, and that a full grant with that same context does not throw. The last case matters most to me, since an eager lookup would break it without any other test noticing.

@@ -4,12 +4,15 @@
  * captured values and the argument to the types it needs, so wrong wiring shows up as a
  * ClassCastException when the callback fires. The branches apply a chosen place to the map view
  * model, fill lazy lists with rows or chips, and track keyboard visibility. Others turn a
- * permission result map into a PermissionResult or apply a country selection.
+ * permission result map into a PermissionResult or apply a country selection. The permission
+ * branch accepts the activity itself or any context wrapped around it; a context with no activity
+ * behind it counts as wrong wiring.
  */
 package app.map2
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -127,13 +130,9 @@
                 // An empty map counts as all granted and has no denied permissions.
                 val allGranted = resultMap.all { it.value }
                 val denied = resultMap.filter { !it.value }.keys.toList()
-                // A denied permission that may still be asked for again with an explanation.
-                val shouldShowRationale = resultMap.any { (permission, granted) ->
-                    !granted &&
-                        ContextCompat.checkSelfPermission(context as Context, permission) ==
-                        PackageManager.PERMISSION_DENIED &&
-                        ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, permission)
-                }
+                // The context is only examined for denied permissions, so a full grant never needs
+                // an activity.
+                val shouldShowRationale = denied.any { needsRationale(context as Context, it) }
                 // Lists every requested permission, then the denied ones; a null callback receiver
                 // means the result is discarded.
                 val result = PermissionResult(resultMap.keys.toList(), denied, allGranted, shouldShowRationale)
@@ -160,4 +159,29 @@
             }
         }
     }
+
+    /**
+     * True if the permission is still denied and may be asked for again with an explanation.
+     */
+    private fun needsRationale(host: Context, permission: String): Boolean {
+        if (ContextCompat.checkSelfPermission(host, permission) != PackageManager.PERMISSION_DENIED) {
+            return false
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(findActivity(host), permission)
+    }
+
+    /**
+     * Follows wrapped contexts down to the activity. An activity is a ContextWrapper too, so each
+     * context is tested before it is unwrapped.
+     */
+    private fun findActivity(host: Context): Activity {
+        var current: Context? = host
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw ClassCastException("No activity behind context $host")
+    }
 }
